The compiler tests only prove that bad parameter layouts are rejected. Nothing shows that the same annotations, placed where the parser can read them, still compile. If the compiler rejected every flag, every greedy argument, every flag alias, or @Range and @Regex altogether, the rejection test would still pass. Each rejected layout needs a mirrored twin that differs only in the offending order or type, and the tests should require that twin to compile into a tree. Then a rejection can only come from the order or the type, not from the feature itself.

Today rejectsParameterSequencesTheParserCannotRead runs six small annotated classes through compile and expects IllegalStateException from each: FlagFirst, RequiredAfterOptional, AfterGreedy, DuplicateFlag, RangeOnString and RegexOnInt. The only positive case in the class is Teleport, which has a required String followed by two Optional<Integer>. It uses no flag, no greedy argument, no alias, and neither @Range nor @Regex.

That leaves a gap. assertThrows is satisfied by any IllegalStateException. If the compiler threw for every boolean flag, the FlagFirst case would still pass. The same holds if it refused greedy arguments anywhere, treated any alias as a clash, or rejected @Range and @Regex on every type. The class comment says these layouts fail because the parser could not read them back. But no test shows that the readable arrangement of the same parts is accepted, so the rejections do not yet prove that the order or the type is the cause.

What I want is a twin for each rejected class, changed in exactly the property the rejection rests on, plus one test that requires every twin to compile. FlagLast keeps the boolean flag @Flag("f") and a plain String but puts the positional first. OptionalAfterRequired swaps the pair so the required String comes before the Optional<String>. GreedyLast keeps the greedy @Argument(value = "text", greedy = true) String but makes it the last parameter, after a plain String. DistinctFlags keeps two boolean flags and an alias, but the alias is "c", so it no longer collides with the flag "b". RangeOnInt puts @Range(min = 1) on an int, and RegexOnString puts @Regex("[0-9]+") on a String.

I place each twin directly after the class it mirrors. A reader then sees the pair together and can tell at a glance which single thing differs. The range and regex twins go together after RegexOnInt, because RangeOnString and RegexOnInt already sit side by side there. Each twin gets its own command name so the scanned trees never share a root label. Each compile scans only one class anyway, so the names could not clash, but distinct names make any failure message easier to read.

One alternative is to fold the twins into the Teleport test, or to add an assertion inside the existing rejection test. I don't want that. The rejection test's job is clear and its message is the class's simple name. A separate test with the same shape, a List.of over classes and a forEach, reads as its mirror. It also reports which twin failed through the same getSimpleName message.

For the assertion I use assertDoesNotThrow in its supplier form with a message. It returns the compiled CommandTree, so the test can check more than the absence of an exception. I then assert that the tree has one root, again labelled with the simple name. Teleport's test reads roots().getFirst() from a single scanned class, so one root per scanned @Command class is probably what the compiler produces. Checking the size guards against a compiler that returns an empty tree instead of throwing. That needs a new static import of assertDoesNotThrow next to the other Assertions imports.

Take the flag case as an example. Under the current lines, FlagFirst compiles run(@Flag("f") boolean f, String after) and must throw, and that is the only fact the suite records about flags. With the new lines, FlagLast compiles run(String before, @Flag("f") boolean f) and must return a tree with one root. If a compiler change starts rejecting all flags, FlagFirst still passes but FlagLast now fails with the message "FlagLast". That is exactly the regression the current suite cannot see.

The duplicate flag case works the same way. DuplicateFlag gives flag "a" the alias "b" and also declares flag "b", so two flags answer to "b" and compiling must fail. DistinctFlags gives flag "a" the alias "c" and declares flag "b", so every name is unique and compiling must succeed. The pair shows that the compiler checks aliases against flag names, not merely the presence of aliases.

There are edge cases in the twins themselves. RangeOnInt relies on PrimitiveMappings registering int and on @Range being allowed on numeric types. That is probably how the compiler decides RangeOnString is wrong, but it still has to be checked against the compiler's type test. If the check only accepts boxed types, this twin would expose that, which is itself useful. For RegexOnString I use "[0-9]+" rather than copying "[0-9]". The pattern is only compiled, never matched in this test, so either would do, but the plus makes the intended use on a whole word obvious. GreedyLast places a plain String before the greedy argument, so the greedy one is the last positional and nothing follows it. DistinctFlags has no positional at all, so a command of flags alone must also compile.

OptionalAfterRequired also covers ground Teleport only partly covers. Teleport has one required argument followed by optionals of a different type, while this twin uses the same type on both sides. That is exactly the ambiguity the RequiredAfterOptional comment describes, where one supplied value could fill either parameter. With the required parameter first, one value can only fill the required slot, and compiling should pass.

Nothing in the existing tests changes. The rejection list, its assertions and messages, Teleport and its invocation checks all stay as they are. The compile helper is reused untouched, so every twin gets a registry holding only the primitive mappings. The new test therefore pins down that the primitive mappings alone are enough to compile every twin.

What the new test establishes is narrow but worth having. For every reason the compiler gives for rejecting a layout, there is now a neighbouring layout with the same annotations that it must accept. A future change that widens a rejection to cover the feature as a whole will fail by name instead of slipping through the assertThrows.

@@ -7,6 +7,7 @@
  */
 package com.obneren.commandframework.compile;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,12 +39,29 @@
     }
 
     /**
+     * The same flag and positional as FlagFirst, with the positional first, so compiling is
+     * expected to succeed.
+     */
+    @Command("flaglast")
+    public static class FlagLast {
+        @Subcommand("run") public void run(String before, @Flag("f") boolean f) {}
+    }
+
+    /**
      * A required String follows an Optional one, so a single supplied value could fill either of
      * them.
      */
     @Command("afteroptional")
     public static class RequiredAfterOptional {
         @Subcommand("run") public void run(Optional<String> first, String second) {}
+    }
+
+    /**
+     * The required String comes first, so a single supplied value can only fill it.
+     */
+    @Command("optionalafter")
+    public static class OptionalAfterRequired {
+        @Subcommand("run") public void run(String first, Optional<String> second) {}
     }
 
     /**
@@ -55,11 +73,27 @@
     }
 
     /**
+     * The greedy argument is the last parameter, so the rest of the line is free for it to take.
+     */
+    @Command("greedylast")
+    public static class GreedyLast {
+        @Subcommand("run") public void run(String first, @Argument(value = "text", greedy = true) String text) {}
+    }
+
+    /**
      * The alias "b" of flag "a" is also the name of the second flag, so both flags answer to "b".
      */
     @Command("dupflag")
     public static class DuplicateFlag {
         @Subcommand("run") public void run(@Flag(value = "a", aliases = "b") boolean a, @Flag("b") boolean b) {}
+    }
+
+    /**
+     * Flag "a" keeps an alias, but "c" is no other flag's name, so every name answers to one flag.
+     */
+    @Command("distinctflags")
+    public static class DistinctFlags {
+        @Subcommand("run") public void run(@Flag(value = "a", aliases = "c") boolean a, @Flag("b") boolean b) {}
     }
 
     @Command("badrange")
@@ -70,6 +104,16 @@
     @Command("badregex")
     public static class RegexOnInt {
         @Subcommand("run") public void run(@Regex("[0-9]") int number) {}
+    }
+
+    @Command("goodrange")
+    public static class RangeOnInt {
+        @Subcommand("run") public void run(@Range(min = 1) int number) {}
+    }
+
+    @Command("goodregex")
+    public static class RegexOnString {
+        @Subcommand("run") public void run(@Regex("[0-9]+") String text) {}
     }
 
     @Command("tp")
@@ -94,6 +138,18 @@
     }
 
     @Test
+    void acceptsTheMirroredLayoutsOfEachRejectedOne() {
+        // Each class keeps the annotations of a rejected one and changes only the order or the type,
+        // so the rejections above must come from that order or type and not from the feature itself.
+        List.of(FlagLast.class, OptionalAfterRequired.class, GreedyLast.class, DistinctFlags.class,
+                        RangeOnInt.class, RegexOnString.class)
+                .forEach(type -> {
+                    CommandTree tree = assertDoesNotThrow(() -> compile(type), type.getSimpleName());
+                    assertEquals(1, tree.roots().size(), type.getSimpleName());
+                });
+    }
+
+    @Test
     void bindsAnInvocationAtEveryOptionalStop() {
         // The tree runs root, then literal "to", then one argument node for each parameter, each
         // node the first child of the one before.
